The status list screen's tests check ordering, dates, video markers, sharing and playback only in the recent view. The saved view is only checked for listing and deleting one picture. Nothing checks how either view behaves when there is nothing to show. This means a mistake in how saved copies are sorted, dated, marked, shared or played, or a crash on a missing folder, would go unnoticed.

The saved view should be held to the same standard as the recent view. Both views should be shown to open cleanly when empty. The repeated share and playback checks should be written once and used wherever a row is exercised.

The recent-stories test does a lot of work inline. It computes each expected date with a SimpleDateFormat in "dd MMM, yyyy" from the file's lastModified. It taps ivshare on the old.jpg row, then pulls EXTRA_INTENT and EXTRA_STREAM out of the started chooser. It checks for a content scheme and compares the stream's bytes with the file's bytes. It taps the clip row and reads "vurl". Near the end, it builds a Pixo_PlayerActivity and checks the VideoView path.

Each of those checks appears once, for the recent view only. The saved-story test opens the saved view, asserts one row, checks the delete icon and deletes the copy. It never looks at that row's date, its video marker, sharing, playback or the order of several copies.

That is a real gap, because the saved view is where a user goes back to things they kept. If that view sorted copies the wrong way, showed the wrong date, lost the marker for a saved video, or shared a stale path, the suite would still pass. The recent view's checks cannot stand in for it. The saved view reads a different folder, and its files are created by the app's own copy step rather than written by the test.

There is also no test for an empty screen. Every test so far writes at least one status before opening a view. Nothing says what happens when the statuses folder does not exist, when the saves folder does not exist, or when the statuses folder holds nothing that counts as a picture or a video. A folder listing that returns null is the obvious way such a screen falls over, and it is exactly the state of a fresh install.

Before adding saved-view cases, I want the share, playback and date checks as small helpers, so the new test does not copy a dozen lines. I plan three. dated(File) returns the date a row should show. assertShares(screen, row, file) taps ivshare and checks the content URI and the exact bytes. assertPlays(screen, row, file) taps the row, checks "vurl", builds the player and checks that its VideoView got the same absolute path.

The recent test then uses these helpers for the same assertions it makes today, so nothing is loosened. The date loop becomes one assertEquals per row against dated(new File(statuses, name)). I rename the array to names, since it no longer gets overwritten with dates.

Moving playback into a helper changes the order at the end of the first test. The thumbnail poll on row 1 now runs before the video tap instead of between the tap and building the player. Building the player does not touch the list's ImageView, so the thumbnail check means the same thing. The player still receives the intent the list actually started.

While in that test, I tighten the marker checks. Today only clip.MP4 (VISIBLE) and old.jpg (GONE) are checked. The list also holds mid.png at index 1 and talk.3gp at index 2. The setup comment already counts talk.3gp among the pictures and videos, so the row should show the marker. I assert GONE for index 1 and VISIBLE for index 2, which pins that a second video extension is recognised, not only mp4.

For the saved view, I write beach.jpg at 1.5e12 ms and dance.mp4 at 1.6e12 ms into the statuses folder and grant both permissions. I open the recent view and check that row 0 shows dance's date, so the two download taps hit the rows I think they hit. I tap both download buttons and expect two toasts.

A copy's modification time depends on how the copy is made, which the test should not guess. So I set the times on the copies myself: beach to 1.75e12 and dance to 1.65e12. That deliberately reverses the recent order. If the saved view only echoed the order of the recent view or of the saves, it would put dance first. Sorting by the copies' own times, as the recent view does with its files, gives beach first. I expect row 0 to show dated(beach) with the marker GONE, and row 1 to show dated(dance) with the marker VISIBLE.

Then I share beach from row 0 and play dance from row 1 through the helpers. Because the copies hold the same 8 by 8 PNG bytes as the originals, the share check compares against the file in the saves folder. That file is the one a saved row should point at, and it is what assertShares reads.

The existing saved-story test also gains two checks after it asserts the single row. The row's date must equal dated(copy), and the marker must be GONE for sunset.jpg. Everything else there stays as it is: the two failed copies with no toast, the third copy with "Saved Successfully", the byte comparison, the delete icon and the deletion.

The empty-screen test grants both permissions up front, as the saved-story test does, so no request gets in the way. It first asserts that neither statuses nor saves exists in the emulated storage, so the premise is checked rather than assumed. It then opens "status" and "saved" and expects zero rows from each. Next it writes note.txt through status(), which creates the folder, and asserts statuses.isDirectory(). It reopens the recent view and expects zero rows again. That separates "no folder" from "folder with nothing usable", which are different code paths in a loader. The isDirectory check needs assertTrue, so that static import joins the others.

I considered putting the saved-view checks into the existing saved-story test instead of a new one. That test is about a failing and then succeeding copy and a deletion, and piling ordering and playback onto it would blur what a failure means. A separate test also keeps the toast count simple, because Robolectric resets ShadowToast between tests. I also considered writing saved files straight into the saves folder. That would skip the download step and could let a path mismatch between saving and listing slip through, so the copies are made by tapping download.

Finally, the header comment describes two tests. It needs a sentence for the saved-view test and the empty test, and a note on the helpers that the tests share, so that it stays true.

@@ -4,7 +4,10 @@
  * modification times into the statuses folder. open() starts the screen with the view name in the
  * "vt" extra, and rows() lays the list out so every item gets a row. The first test works through
  * the storage permission requests, then checks order, dates, video markers, sharing, playback and
- * thumbnails. The second saves a story, checks the saved view and deletes the copy.
+ * thumbnails. The second saves a story, checks the saved view and deletes the copy. The third saves
+ * a picture and a video and checks order, dates, video markers, sharing and playback in the saved
+ * view. The fourth opens both views with nothing to list. dated(), assertShares() and assertPlays()
+ * hold the date, sharing and playback checks that the tests share.
  */
 package com.ixvovel.whatswebscanpro;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +89,38 @@
         return ((TextView) row.findViewById(R.id.txtdate)).getText().toString();
     }
 
+    /**
+     * The date a row should show for a file: its modification time in the "dd MMM, yyyy"
+     * pattern, in the default locale.
+     */
+    private static String dated(File file) {
+        return new SimpleDateFormat("dd MMM, yyyy").format(new Date(file.lastModified()));
+    }
+
+    /**
+     * Taps the row's share button and checks that the chooser sends a content URI whose stream
+     * holds the file's exact bytes.
+     */
+    private void assertShares(Activity screen, View row, File file) throws Exception {
+        row.findViewById(R.id.ivshare).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), app.getContentResolver().openInputStream(shared).readAllBytes());
+    }
+
+    /**
+     * Taps the row and checks that the player starts with the file's absolute path in the "vurl"
+     * extra and hands that same path to its VideoView.
+     */
+    private static void assertPlays(Activity screen, View row, File file) {
+        row.performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(file.getAbsolutePath(), play.getStringExtra("vurl"));
+        Pixo_PlayerActivity player = Robolectric.buildActivity(Pixo_PlayerActivity.class, play).setup().get();
+        assertEquals(file.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+    }
+
     @Test
     public void recentStoriesAskForStorageThenListNewestFirst() throws Exception {
         // Newest first, the expected order is clip (1.7e12 ms), mid (1.6e12), talk (1.55e12), old
@@ -116,36 +152,28 @@
         Screens.answer(recent, PERMISSION_DENIED);
         RecyclerView list = rows(recent);
         assertEquals(4, list.getChildCount());
-        String[] dates = {"clip.MP4", "mid.png", "talk.3gp", "old.jpg"};
-        for (int i = 0; i < dates.length; i++) {
-            // Each expected date is the file's own modification time in the same "dd MMM, yyyy"
-            // pattern, in the default locale.
-            dates[i] = new SimpleDateFormat("dd MMM, yyyy").format(new Date(new File(statuses, dates[i]).lastModified()));
-            assertEquals(dates[i], date(list.getChildAt(i)));
+        String[] names = {"clip.MP4", "mid.png", "talk.3gp", "old.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            // Each expected date is the file's own modification time, formatted as the row should.
+            assertEquals(dated(new File(statuses, names[i])), date(list.getChildAt(i)));
         }
-        // clip.MP4 shows the video marker despite its upper-case extension; old.jpg does not.
+        // clip.MP4 shows the video marker despite its upper-case extension, and talk.3gp shows it
+        // too; mid.png and old.jpg do not.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivvideo).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ivvideo).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.ivvideo).getVisibility());
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.ivvideo).getVisibility());
         // Sharing old.jpg sends a content URI whose stream must hold the file's exact bytes.
-        list.getChildAt(3).findViewById(R.id.ivshare).performClick();
-        Intent send = shadowOf(recent).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme());
-        assertArrayEquals(Files.readAllBytes(old.toPath()), app.getContentResolver().openInputStream(shared).readAllBytes());
-        // Tapping the video row starts the player with the file's absolute path in the "vurl"
-        // extra.
-        list.getChildAt(0).performClick();
-        Intent play = shadowOf(recent).getNextStartedActivity();
-        assertEquals(clip.getAbsolutePath(), play.getStringExtra("vurl"));
+        assertShares(recent, list.getChildAt(3), old);
         ImageView photo = list.getChildAt(1).findViewById(R.id.statusphoto);
         // The thumbnail is loaded off the main thread, so the test polls for up to 250 rounds of a
         // 20 ms sleep and an idle, about 5 seconds.
         Screens.idleUntil(() -> photo.getDrawable() != null);
         assertNotNull(photo.getDrawable());
 
-        // The player hands that same path to its VideoView.
-        Pixo_PlayerActivity player = Robolectric.buildActivity(Pixo_PlayerActivity.class, play).setup().get();
-        assertEquals(clip.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+        // Tapping the video row starts the player with the file's absolute path in the "vurl"
+        // extra, and the player hands that same path to its VideoView.
+        assertPlays(recent, list.getChildAt(0), clip);
     }
 
     @Test
@@ -175,6 +203,9 @@
         RecyclerView list = rows(saved);
         // The saved view lists the one copy.
         assertEquals(1, list.getChildCount());
+        // The row shows the copy's own date and, for a picture, no video marker.
+        assertEquals(dated(copy), date(list.getChildAt(0)));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivvideo).getVisibility());
         ImageView delete = list.getChildAt(0).findViewById(R.id.ivdownload);
         // In the saved view, the download button shows the delete icon.
         assertEquals(R.drawable.ic_sdelete, shadowOf(delete.getDrawable()).getCreatedFromResId());
@@ -183,4 +214,51 @@
         // Deleting removes the file and, on the next layout, its row.
         assertEquals(0, rows(saved).getChildCount());
     }
+
+    @Test
+    public void savedStoriesListNewestFirstAndShareAndPlay() throws Exception {
+        status("beach.jpg", 1_500_000_000_000L);
+        File original = status("dance.mp4", 1_600_000_000_000L);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        RecyclerView recent = rows(open("status"));
+        // Newest first, the recent view shows dance.mp4 then beach.jpg; both are saved.
+        assertEquals(dated(original), date(recent.getChildAt(0)));
+        recent.getChildAt(0).findViewById(R.id.ivdownload).performClick();
+        recent.getChildAt(1).findViewById(R.id.ivdownload).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        File beach = new File(saves, "beach.jpg");
+        File dance = new File(saves, "dance.mp4");
+        // A copy's time depends on how it was made, so the test sets the copies' times itself:
+        // the picture is made the newer one, which reverses the recent order.
+        beach.setLastModified(1_750_000_000_000L);
+        dance.setLastModified(1_650_000_000_000L);
+
+        Pixo_GroupListActivity saved = open("saved");
+        RecyclerView list = rows(saved);
+        assertEquals(2, list.getChildCount());
+        // The saved view sorts by the copies' own times, newest first, and shows them as dates.
+        assertEquals(dated(beach), date(list.getChildAt(0)));
+        assertEquals(dated(dance), date(list.getChildAt(1)));
+        // The saved video keeps its marker; the saved picture has none.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivvideo).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivvideo).getVisibility());
+        // Sharing and playback work on the saved copies themselves.
+        assertShares(saved, list.getChildAt(0), beach);
+        assertPlays(saved, list.getChildAt(1), dance);
+    }
+
+    @Test
+    public void viewsWithNothingToShowListNoRows() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Nothing is written yet, so neither folder exists; both views open to an empty list.
+        assertFalse(statuses.exists());
+        assertFalse(saves.exists());
+        assertEquals(0, rows(open("status")).getChildCount());
+        assertEquals(0, rows(open("saved")).getChildCount());
+        // A statuses folder that holds only a file that is neither a picture nor a video still
+        // lists nothing.
+        status("note.txt", 1_800_000_000_000L);
+        assertTrue(statuses.isDirectory());
+        assertEquals(0, rows(open("status")).getChildCount());
+    }
 }
